Any category string read from the server, other than null, turns into the undefined category, so the string itself is gone. Two different categories compare equal, and passing one on sends the undefined marker instead of what arrived.

A non-empty category string that has no constant should keep its own text when parsed, compared, printed and parceled. It will therefore no longer equal the undefined category, a difference callers will notice. They need a way to ask whether a category has a constant, and a way to get the old catch-all result. Null, the empty string and the undefined marker must behave as today.

The lookup in fromString walks VALUES and returns the constant whose string matches, falling back to UNDEFINED. VALUES is an empty array, though, so the loop body never runs and every non-null string takes the fallback. The only things the method can return today are null and UNDEFINED, which makes the type useless as a carrier of what the server said.

That matters because of who calls it. The JSON readers for physical activities and for class builder equipment pass the next string straight into fromString and store the result on their models, and the physical activity search input holds a list of these values. Once parsed, a category can neither be shown, compared nor sent back, because the text was dropped at the first step.

One answer would be to declare a constant per category and fill VALUES. I don't have a trustworthy set of wire strings here, and inventing them would be worse than the present state. It would also only move the problem, since the next category the server introduces would collapse again. The class already wraps a string, and its comment says that equality, hashing, toString and parceling go through that string. So a value holding an unfamiliar string fits the existing design without any new state.

I also consider keeping the value as the undefined marker and hanging the received string beside it as a second field. That would leave comparisons with UNDEFINED true, but two distinct categories would still be equal and print alike, and the parcel would need a second string to avoid losing the extra field. Letting the one string be the real one is simpler and leaves the parcel layout alone. A value written by the present code reads back as it does now.

Take "cardio" as an input. Under the present lines the loop finds nothing and the result is UNDEFINED, whose toString is "_UNDEFINED_". Under the new lines the lookup finds no constant and fromString returns a value whose toString is "cardio". A second input, "strength", currently gives the very same UNDEFINED object, and afterwards gives a value that differs from the first. The input "_UNDEFINED_" gives the UNDEFINED constant both before and after.

That last case needs care, because it would go wrong if I changed only the fallback. With VALUES still empty, the marker string would produce a fresh object, equal to UNDEFINED but not identical to it, and any caller testing with == would see a difference. Listing UNDEFINED in VALUES settles it, and the declaration order is safe because UNDEFINED is initialised above the array. The empty string is the other special case: it names no category, it yields UNDEFINED today, and an explicit check keeps it that way. Null still returns null.

The behaviour callers will notice is that a test against UNDEFINED, or its aliases unknown and UNRECOGNIZED, stops being true for an unfamiliar category. This is the point of the change, but some code may rely on the catch-all, so it should have a direct replacement. toConstant returns the matching constant or UNDEFINED, which for any parsed value is exactly what fromString hands out now. isUnlisted answers the narrower question of whether the string lacks a constant. It is false for UNDEFINED itself, so "nothing given" and "something we don't know" can be told apart. All three entry points share one private search, so they cannot disagree about what counts as a constant, and they stay right if constants are listed later.

Values for unfamiliar strings are created on each call and not shared, so parsing "cardio" twice gives two objects that are equal but not identical. I prefer saying so in the class comment to keeping a static table that grows with whatever the server sends. Matching stays exact, with no trimming or case folding, since altering the text would defeat the purpose of keeping it. fromValue delegates to fromString and picks up the new result, so only its comment has to change. Parcel reading probably goes through one of these two methods, which is worth confirming.

Tests should pin that "cardio" survives fromString and toString, equals a second parse of itself, and equals neither "strength" nor UNDEFINED. They should check that isUnlisted is true for it and that toConstant gives the UNDEFINED instance. For "_UNDEFINED_" and the empty string they should assert identity with UNDEFINED and a false isUnlisted, and for null a null result. A parcel round trip of "cardio" should come back equal, and one of UNDEFINED should come back as the same instance.

@@ -7,9 +7,16 @@
  * Constant class of the AdvancedProfileCategoryTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
  * spellings, the spellings are the same constant.
+ *
+ * A wire string that no constant holds is kept in a value of its own, see
+ * {@link #fromString(String)}. Such values are not shared: compare them with equals.
  */
 public class AdvancedProfileCategoryTypes implements Parcelable {
 
+    /**
+     * No category given. A category that was given but has no constant is not equal to this
+     * one, see {@link #isUnlisted()} and {@link #toConstant()}.
+     */
     public static final AdvancedProfileCategoryTypes UNDEFINED = new AdvancedProfileCategoryTypes("_UNDEFINED_");
     public static final AdvancedProfileCategoryTypes undefined = UNDEFINED;
     public static final AdvancedProfileCategoryTypes unknown = UNDEFINED;
@@ -21,27 +28,38 @@
         this.value = value;
     }
 
-    private static final AdvancedProfileCategoryTypes[] VALUES = {  };
+    private static final AdvancedProfileCategoryTypes[] VALUES = { UNDEFINED };
+
+    /**
+     * Returns the constant whose wire string is the given one, or null if there is none.
+     */
+    private static AdvancedProfileCategoryTypes findConstant(String value) {
+        for (AdvancedProfileCategoryTypes t : VALUES) {
+            if (t.value.equals(value)) {
+                return t;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the constant whose wire string is the given one: null for null, UNDEFINED
-     * for any string no constant holds.
+     * for an empty string. Any other string no constant holds gives a value that keeps it.
      */
     public static AdvancedProfileCategoryTypes fromString(String value) {
         if (value == null) {
             return null;
         }
-        for (AdvancedProfileCategoryTypes t : VALUES) {
-            if (t.value.equals(value)) {
-                return t;
-            }
+        if (value.isEmpty()) {
+            return UNDEFINED;
         }
-        return UNDEFINED;
+        AdvancedProfileCategoryTypes constant = findConstant(value);
+        return constant != null ? constant : new AdvancedProfileCategoryTypes(value);
     }
 
     /**
-     * Returns the constant whose wire string is the given one: null for null, UNDEFINED
-     * for any string no constant holds.
+     * Does the same as {@link #fromString(String)}, also for null, for an empty string and
+     * for a string no constant holds.
      */
     public static AdvancedProfileCategoryTypes fromValue(String value) {
         return fromString(value);
@@ -60,6 +78,22 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Tells whether this value keeps a wire string that no constant holds. False for every
+     * constant, UNDEFINED included.
+     */
+    public boolean isUnlisted() {
+        return findConstant(value) == null;
+    }
+
+    /**
+     * Returns the constant equal to this value, or UNDEFINED if the value is unlisted.
+     */
+    public AdvancedProfileCategoryTypes toConstant() {
+        AdvancedProfileCategoryTypes constant = findConstant(value);
+        return constant != null ? constant : UNDEFINED;
     }
 
     @Override
